The zoom bar can only be moved by dragging it. The screen that hosts it has no way to put the bar at a given zoom, for example to restore the camera's current zoom when the recorder opens or after the camera is reopened, and no way to read where the bar stands.

Callers need to set the bar to a zoom ratio from 0.0 to 1.0 and read the current ratio back. When the caller already applied that zoom to the camera, it must be able to move the bar and label without the zoom listener firing back at it.

Today the only thing that changes the bar's progress is the user. Touches on the layout are forwarded to the private seekBar, its OnSeekBarChangeListener calls updateRatio, and updateRatio rewrites the label, moves ratioText through its bottom margin, and reports progress / 100 to the RatioListener if one is set. Both seekBar and ratioText are private and there is no public method besides setCallback and the overrides init and onTouchEvent. A host can hold a CameraRadioBar field, but all it can do is listen. If the camera starts at a zoom other than the minimum, or keeps a zoom level across a restart, the bar still shows "1.0" at progress 0 and nothing can correct it.

What is missing is a way in, set a ratio, and a way out, read the ratio. The natural unit is the one the listener already uses: a float from 0.0 to 1.0, which updateRatio produces as progress / 100.0f. Using that unit means a value taken from onRatioChanged can be handed straight back, and the rounded label multiple stays an internal display detail.

For setting, I drive the seek bar's own progress rather than writing the label and margin by hand. onProgressChanged fires whether or not the change came from the user, so seekBar.setProgress runs through updateRatio and the label, margin and callback stay computed in one place. I clamp the rounded progress into 0..100. The bar's max of 100 would clamp it anyway, but the /10, /100 and /200 arithmetic in updateRatio depends on that range, so I keep it explicit. A NaN ratio rounds to 0, so it ends at the minimum instead of an undefined spot.

The harder part is the callback. A host that has just applied a zoom to the camera and wants the bar to match would get onRatioChanged straight back, and might reapply the same zoom or loop. So setRatio takes a notify flag. When it is false, a private silentUpdate field is raised around setProgress and updateRatio skips the listener while it is set. I reset the field in a finally block so an exception from the seek bar cannot leave the callback muted. Checking fromUser in the listener instead would also mute programmatic changes that the caller does want reported, so a flag tied to this one call is more precise.

Some edge cases. If the requested progress equals the current one, SeekBar does not call onProgressChanged, so neither label nor callback changes even with notify true. The label already matches, and I say so in the method comment rather than forcing a redundant callback. If the host calls setRatio before layout, seekBar.getHeight() and ratioText.getHeight() are 0 in updateRatio, so the margin comes out 0 and is raised to minMargin, as it is today for any early update. getRatio reads seekBar.getProgress() / 100.0f, which is the value the last onRatioChanged carried or would have carried.

Two examples. setRatio(0.35f, false) gives progress 35. The label multiple is 35 / 10 + 1 = 4, because 35 % 10 is 5. The margin is computed as before, no callback fires, and getRatio() then returns 0.35. setRatio(1.2f, true) rounds to 120, clamps to 100, and shows multiple 10. The listener receives 1.0 unless the bar was already at 100. Under the present lines neither call is possible, and the only route to progress 35 is a drag, which always reports 0.35 if a listener is set.

Nothing existing changes shape. setCallback, RatioListener, the constructors and the touch handling stay as they are, and the binding's cameraRadioBar field keeps working. User drags still report every change, because silentUpdate is only raised inside setRatio. The class comment says updateRatio reports to the listener whenever one is set, which is no longer true during a silent set, so I amend it, along with the inline comment next to the callback.

A test should pin down several things. setRatio(0.35f, false) leaves the listener uncalled but updates the label to the multiple 4 and getRatio to 0.35. setRatio(0.5f, true) calls the listener once with 0.5. Out-of-range and NaN inputs end at progress 0 or 100. After a silent set, a following user drag reports normally again.

@@ -1,7 +1,9 @@
 /*
  * A zoom control: a vertical seek bar from 0 to 100 with a label showing the zoom multiple, which
  * slides along the bar. Every progress change goes through updateRatio, which rewrites the label,
- * moves it via its bottom margin, and reports progress / 100 to the RatioListener if one is set.
+ * moves it via its bottom margin, and reports progress / 100 to the RatioListener if one is set,
+ * unless the change comes from setRatio with notify false. setRatio and getRatio let the host
+ * move the bar and read it back in the same 0.0 to 1.0 unit the listener reports.
  * init, an override from AppFrameLayout, inflates the layout and wires the listener. onTouchEvent
  * forwards the touches it accepts to the seek bar.
  */
@@ -44,6 +46,11 @@
      * 比例数值回调
      */
     private RatioListener callback;
+
+    /**
+     * 为 true 时进度变化不回调（由 setRatio 静默设置时使用）
+     */
+    private boolean silentUpdate;
 
     public CameraRadioBar(@NonNull Context context) {
         super(context);
@@ -93,9 +100,10 @@
         }
 
         // The reported ratio is 0.0 to 1.0, for example 0.35 at progress 35, and differs from the
-        // label's rounded multiple.
+        // label's rounded multiple. A silent setRatio updates the label and margin but skips the
+        // callback.
         float ratioValue = progress / 100.0f;
-        if (callback != null) {
+        if (callback != null && !silentUpdate) {
             callback.onRatioChanged(ratioValue);
         }
     }
@@ -167,6 +175,35 @@
     }
 
     /**
+     * 设置缩放比例，比例值范围 0.0 ~ 1.0，与回调的比例值一致。
+     * If the ratio maps to the current progress, nothing changes and no callback fires.
+     *
+     * @param ratio  比例值，超出范围时取 0.0 或 1.0
+     * @param notify 是否回调 RatioListener
+     */
+    public void setRatio(float ratio, boolean notify) {
+        int progress = Math.round(ratio * 100f);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        silentUpdate = !notify;
+        try {
+            seekBar.setProgress(progress);
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
+    /**
+     * 获取当前缩放比例，范围 0.0 ~ 1.0
+     */
+    public float getRatio() {
+        return seekBar.getProgress() / 100.0f;
+    }
+
+    /**
      * 比例数值回调
      */
     public interface RatioListener {
